The login screen loses or mangles the country code. A code the user picked from the region list is thrown away whenever the screen is recreated, for example on rotation. The screen then shows the SIM-derived code again, and the login goes out under the wrong number without the user noticing. When no usable code is shown, for example when the subscriber id lookup yields nothing or the text is just "+", the login is still sent with a bare number and an empty code. The chosen code should survive recreation. A blank code coming back from the region list should not replace a good one. Login should not be sent until a code is present.

The country code lives only in the text of `tvMcc`. In `onCreate` it is always filled from `Common.GetSubscriberId` fed into `MeChatApp.mInstance.GetCountryCode`. It is replaced only when `onActivityResult` gets request code 1 back with an "id" extra. Nothing writes the shown code into the saved state. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation, or after the process is restored, `onCreate` runs again and the SIM-derived code overwrites whatever the user chose.

That is a real wrong-number bug, not a cosmetic one. `CheckLogin` builds `stUser.sNumber` as `sMcc + sPhone` and `stUser.sCode` as `sMcc`, straight from `tvMcc`. Take a user whose SIM gives "+86", who picks "+44" and types "7700900". Today, after a rotation, the login sends number "867700900" and code "86". With the fix it sends "447700900" and "44", as chosen.

The fix is to save the shown code in `onSaveInstanceState` under a private key. In `onCreate`, that saved value is read first, and the subscriber id lookup runs only when there is none. I prefer this to setting `freezesText` on the view in the layout. The restore logic stays next to the lookup it overrides, and the layout may be shared with other screens. Saving only when the user picked a region would need a separate flag. Saving the text as shown is simpler and gives the same result, because on a fresh start there is nothing saved. A saved string that is empty is still a saved value, so an empty code stays empty after rotation. That is consistent with what the user saw.

The second gap is an empty code. If `GetCountryCode` cannot map the subscriber id, it probably returns an empty string or null, and `setText(null)` shows nothing. `CheckLogin` only strips a leading "+". With a text of "" or "+", `sMcc` becomes "", and the login goes out with `sNumber` equal to the bare phone and `sCode` empty. For phone "1380000" today, the server gets number "1380000" and code "". That cannot be what the server expects for a country-prefixed account number.

The natural response is already in the file: the `tvLoginMcc` click opens `RegionActivity` with request code 1. So when `sMcc` is empty after stripping, `CheckLogin` opens that same picker with the same request code and returns before building the `User`. No progress dialog is shown and nothing is sent. When the user picks a code, the existing `case 1` branch fills `tvMcc`, and the next tap on login goes through. I considered a toast, but there is no fitting message resource in use here, and opening the picker says more than a toast would. The empty-phone check stays first, so a missing phone is still reported with `STR_INPUT_PHONENUMBER` before the code is looked at.

I also trim the code text before and after the "+" is stripped. A code such as " +44" from the region list would otherwise be sent with the space inside the number. The existing example of "+86" and "1380000" giving "861380000" and "86" still holds, and the comment above stays accurate.

The region result path needs the matching guard. Today a present "id" extra with an empty or null value replaces the shown code with nothing, and that would then trip the new empty-code check. I keep the current code unless the returned value has something besides whitespace, and I set the trimmed value. The comment there about cancel and missing extras gets "blank" added so it stays true.

The restore order in `onCreate` changes slightly. `tvMcc` is looked up before the code is chosen, so the same local `sCode` can come from either source. The click listener is still attached the same way. On a recreate, `GetSubscriberId` is no longer called at all. That is fine, because its only use here is to seed the code.

Nothing outside this class should depend on the changed behaviour. The test launches `LoginActivity` through `App.launch` and still gets the same screen. No public name changes, and the `User` fields and the `sendLogin` call are untouched. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept.

A test should cover three things. First, launching, setting `tvMcc` to "+44", recreating the activity, and checking that "+44" is still shown rather than the SIM code. Second, with `tvMcc` set to "+", a phone, and a valid password, tapping login should start `RegionActivity` and send no login. Third, a region result with an empty "id" should leave the previous code in place.

@@ -26,6 +26,8 @@
 	private EditText etPhone;
 	private EditText etPassword;
 	private TextView tvMcc;
+	// Bundle key for the shown country code, so a chosen region survives recreation.
+	private static final String KEY_MCC = "mcc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +53,19 @@
 		tvForget.setTextColor(Color.BLUE);
 		tvForget.setOnClickListener(this);
 
-		// The subscriber id is turned into a country code by the app's lookup, shown in tvMcc.
-		String sImsi = Common.GetSubscriberId(getApplicationContext());
-		String sCode = MeChatApp.mInstance.GetCountryCode(sImsi);
+		// A code shown before a recreation (for example one picked from RegionActivity) is kept;
+		// only a fresh start turns the subscriber id into a country code by the app's lookup.
 		tvMcc = (TextView) findViewById(R.id.tvLoginMcc);
+		String sCode = null;
+		if (savedInstanceState != null)
+		{
+			sCode = savedInstanceState.getString(KEY_MCC);
+		}
+		if (sCode == null)
+		{
+			String sImsi = Common.GetSubscriberId(getApplicationContext());
+			sCode = MeChatApp.mInstance.GetCountryCode(sImsi);
+		}
 		tvMcc.setText(sCode);
 		tvMcc.setOnClickListener(this);
 	}
@@ -71,12 +82,15 @@
 			{
 				if(data != null)
 				{
-					// RegionActivity returns the chosen code in the "id" extra; a cancel or a
-					// missing extra keeps the current code.
+					// RegionActivity returns the chosen code in the "id" extra; a cancel, a
+					// missing extra or a blank one keeps the current code.
 					if(data.hasExtra("id"))
 					{
 						String sNumber = data.getStringExtra("id");
-						tvMcc.setText(sNumber);
+						if(sNumber != null && sNumber.trim().length() > 0)
+						{
+							tvMcc.setText(sNumber.trim());
+						}
 					}
 				}
 			}
@@ -85,6 +99,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown country code across a recreation of the screen.
+		outState.putString(KEY_MCC, tvMcc.getText().toString());
+	}
+
 	private void CheckLogin()
 	{
 		String sPhone = etPhone.getText().toString().trim();
@@ -94,12 +116,20 @@
 			MeChatApp.mInstance.showToast(R.string.STR_INPUT_PHONENUMBER);
 			return;
 		}
-		String sMcc = tvMcc.getText().toString();
+		String sMcc = tvMcc.getText().toString().trim();
 		// A leading "+" is dropped before the code is joined; e.g. "+86" and "1380000" give number
 		// "861380000" and code "86".
 		if(sMcc.startsWith("+"))
 		{
-			sMcc = sMcc.substring(1);
+			sMcc = sMcc.substring(1).trim();
+		}
+		// Without a country code the number would go out bare, so the region list opens instead
+		// and nothing is sent until a code is chosen.
+		if(sMcc.length() < 1)
+		{
+			Intent intent = new Intent(this, RegionActivity.class);
+			startActivityForResult(intent, 1);
+			return;
 		}
 		sPhone = sMcc + sPhone;
 		String sPassword = etPassword.getText().toString().trim();
